Building a payment that also recharges other users is clumsy. The list of those recharges starts out null, so every caller has to create it before adding an entry. Callers also have to check for both null and empty before deciding whether any recharges are attached. Pay should let callers append a single recharge directly and ask whether any are present. Today's behaviour when nothing is added must stay the same.

Pay holds `unionReadRechargeList` as a plain field, with only a getter and a setter. The field comment says the list is null until set. So a caller who assembles a request in code and wants to attach one recharge for another user has to do four things. It checks `getUnionReadRechargeList()` for null, builds a list, calls `setUnionReadRechargeList`, and only then adds the entry. Any code that wants to know whether a request carries such recharges has to repeat the null-and-empty test itself. The controller hands `pay.getUnionReadRechargeList()` on unchanged into its parameter map, so the data path works. The gap is only in how the list is built and queried.

I want two small members next to the existing accessors. `addUnionReadRecharge` creates an `ArrayList` on first use and appends the entry. `hasUnionReadRecharges` returns true only when the list exists and is not empty. That brings in an import of `java.util.ArrayList`. The field comment also needs mending, because the list is no longer null only until set: the first add creates it too.

I considered two alternatives. Starting the field as an empty list would save callers the null check. But it changes what `getUnionReadRechargeList()` returns for a request with no recharges, from null to an empty list, and that value goes straight into the controller's map. Downstream code may well treat the two differently. A getter that reports a count would also work, but a new `get`-prefixed method probably turns into a bean property when Pay is bound or serialised. The `add` and `has` names are probably ignored by that kind of mapping. So the getter, the setter and the null default stay as they are.

There are a few edge cases. If nothing is ever added, the list stays null, so a request that never touches recharges gives the same map entry as today. If a caller passes a list to the setter and then calls the add method, the entry goes into that very list. An unmodifiable list would then throw, so the Javadoc says a list given to the setter must be modifiable. The add method does not filter its argument, and the entry is appended as given. The new comment keeps the existing remark that nothing ties the entries' amounts to `orderPrice`, because that is still true.

Take a fresh Pay. Today `getUnionReadRechargeList()` returns null, and a bare add on that result would fail. With the new members, `hasUnionReadRecharges()` is false. After one `addUnionReadRecharge(r)`, the getter returns a list of size 1 holding `r`, and `hasUnionReadRecharges()` is true. If the setter received an empty modifiable list, `hasUnionReadRecharges()` is false until an entry is added. A test should pin down four things: the untouched null default, the lazy creation on first add, appending into a list supplied through the setter, and the false result for both null and empty.

@@ -7,6 +7,7 @@
 package com.mycompany.iread.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pay {
@@ -38,8 +39,8 @@
 	private String clubOrderNo;
 	private Long merchantId;
 	/**
-	 * Each entry has its own username, mobile and orderPrice; the list is null until set, and
-	 * nothing here ties the sum of the entries to orderPrice.
+	 * Each entry has its own username, mobile and orderPrice; the list is null until set or until
+	 * the first entry is added, and nothing here ties the sum of the entries to orderPrice.
 	 */
 	private List<UnionReadRecharge> unionReadRechargeList;
 
@@ -162,4 +163,22 @@
 	public void setUnionReadRechargeList(List<UnionReadRecharge> unionReadRechargeList) {
 		this.unionReadRechargeList = unionReadRechargeList;
 	}
+
+	/**
+	 * Appends one recharge for another user, creating the list on first use. A list given to
+	 * setUnionReadRechargeList is appended to in place, so it must be modifiable.
+	 */
+	public void addUnionReadRecharge(UnionReadRecharge unionReadRecharge) {
+		if (unionReadRechargeList == null) {
+			unionReadRechargeList = new ArrayList<UnionReadRecharge>();
+		}
+		unionReadRechargeList.add(unionReadRecharge);
+	}
+
+	/**
+	 * Tells whether at least one recharge for another user is attached.
+	 */
+	public boolean hasUnionReadRecharges() {
+		return unionReadRechargeList != null && !unionReadRechargeList.isEmpty();
+	}
 }
